The delete confirmation dialog lets callers react to the confirm button, but a caller cannot tell when the user backs out with the cancel button or Back. Screens that highlight or hold the item while the dialog is open need that signal, and the position involved, to restore their state.

Today the cancel button's click handler just calls dismiss(). The dialog is also cancelable, so Back closes it. Neither path tells the caller anything. The only hook is the ClickListener passed to the constructor, and it fires only from the confirm button, with the stored pos. A list screen that, for example, marks a row as pending deletion has no clean way to undo that mark when the user changes their mind.

The platform Dialog already draws this line for us. cancel() runs its OnCancelListener and then dismisses, while a plain dismiss() does not count as a cancel. So I make the cancel button call dialog.cancel() instead of dismiss(), and register one OnCancelListener on the dialog. Back and the button then share a single path. The confirm path keeps calling dismiss(), so a confirmed delete never reports a cancel. I could use the dialog's OnDismissListener instead, but it would also fire after confirm, and callers would have to tell the two cases apart. I could add a second constructor argument, but that would force the existing callers to change. An optional setter keeps both of today's constructor calls compiling and behaving as before.

The callback receives the same pos field that the confirm path uses, so it matches the most recent show call. If no cancel listener is set, the null check skips it and the cancel button still just closes the dialog, as it does now. The header comment claims cancel "only closes", so it has to say the optional notification exists. A test should pin down three cases. After show(3), Back or the cancel button calls onCancel(3) exactly once. The confirm button calls onClick(3) and never onCancel. Without a listener, cancelling simply closes the dialog.

For example, with show(5) followed by Back, the present code closes the dialog silently. The new code closes it and calls onCancel(5). With show(2) followed by a tap on the delete button, both versions call onClick(2) and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-backed confirmation dialog for deleting the item at a list position. show(pos)
  * stores the position and opens the dialog, and the confirm button hands that stored position to
- * the caller's ClickListener before closing; cancel only closes.
+ * the caller's ClickListener before closing; cancel (button or Back) closes and, if one is set,
+ * hands the stored position to the optional cancel listener.
  */
 package com.pelvovel.pdr.view;
 
@@ -38,7 +39,14 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
+            }
+        });
+        // Back and the cancel button both cancel the dialog; the optional cancel listener hears
+        // about either, with the position from the most recent show call.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(pos);
             }
         });
         btn_ok = dialog.findViewById(R.id.btn_dialog_alert_ok);
@@ -78,7 +86,18 @@
         dialog.dismiss();
     }
 
+    /** Called when the dialog is cancelled by the cancel button or Back, never after confirm. */
+    CancelListener cancelListener;
+
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ClickListener {
         void onClick(int pos);
     }
+
+    public interface CancelListener {
+        void onCancel(int pos);
+    }
 }
